Relative dates on feedback and comments can name the wrong day. Something created at 20:00 on Monday and read at 02:00 on Wednesday is shown as yesterday, because the wording follows elapsed 24-hour spans and ignores midnight. Upcoming dates have the same problem with tomorrow, and the one-week wording has it in both directions. Whenever a relative date is worded in days, the day count, yesterday, tomorrow and one week should follow calendar days in the logged-in user's JIRA time zone. Minute and hour wording, and the absolute date for anything over a week away, should stay as they are.

The relative wording starts from the phrase PrettyTime returns and then matches it against fixed English strings. "1 day ago" is swapped for the localized yesterday text and "7 days ago" for the one-week-ago text. On the future side, "from now" is cut off, "In " is put in front, and "In 1 day" and "In 7 days" are swapped for the tomorrow and in-one-week texts.

The flaw is that the phrase and the replacement mean different things. PrettyTime's "1 day ago" describes a length of time, roughly one span of 24 hours. Yesterday is a statement about the calendar: the date lies between the last two midnights. Turning one into the other without looking at a calendar is only right when the two happen to agree, and they often do not agree when the reader looks early in the morning or late in the evening.

Take a date of Monday 20:00 and a reader at Wednesday 02:00 in the same zone. The gap is 30 hours, PrettyTime says "1 day ago", and the present code returns the yesterday text although yesterday is Tuesday. Counting dates gives Monday to Wednesday, two days, so the new result is "2 days ago". The mirror case is Monday 20:00 looking ahead to Wednesday 02:00: today that becomes "In 1 day" and then the tomorrow text, and it should read "In 2 days".

The error also runs the other way. From Tuesday 07:00 to Wednesday 20:00 is 37 hours, which PrettyTime probably rounds up to "2 days ago", and nothing in the present code corrects that, although the day in question is plainly yesterday. So checking only the one-day phrase before calling it yesterday would repair half of the problem. I want every phrase that PrettyTime words in days to be recounted, whatever number it carries, and the localized texts to be chosen from the recounted number.

The calendar has to be the user's. Midnight in the JVM's zone is of no interest to a reader elsewhere, and the class already resolves the logged-in user's JIRA zone through getTimeZone. I build a Joda LocalDate from each instant in that zone and let Days.daysBetween give the difference. Both types come from the Joda package already imported here, so only two imports are needed. The count sits in a small private method, calendarDaysBetween, because both directions need it with the arguments swapped.

Dividing the millisecond difference by the length of a day after shifting both values by a zone offset would be the obvious alternative, but it goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. LocalDate carries no time of day at all, so the subtraction is between dates and the length of any particular day does not matter.

I keep PrettyTime in charge of choosing the unit. If it answers in minutes or hours, the text passes through as it does today, so something from 20 hours ago keeps its hour wording even when midnight lies in between. One could argue for saying yesterday there too, but an hour count is true as it stands, whereas a wrong day name is not. The recount therefore applies only when the past phrase ends in " day ago" or " days ago", or when the future phrase, once "from now" is removed, ends in " day" or " days".

The one-week texts move to the same basis. Seven calendar days selects them, in place of the literal "7 days ago" or "In 7 days". From one Wednesday at 20:00 to the next at 06:00 is 154 hours, a little under six and a half days, which PrettyTime probably gives as "6 days ago"; the recount makes it seven, so the reader sees the one-week-ago text, which fits the same weekday a week earlier. Dates more than a week away still go to the absolute date, because that check runs after the wording and looks at elapsed milliseconds, which I leave alone.

One odd case needs a decision. When clocks go back, a local day can last 25 hours, so 24 elapsed hours may begin and end on the same date and the recount gives zero. Neither yesterday nor "0 days ago" is acceptable there. With no branch for zero, the elapsed phrase remains: "1 day ago" for the past and "In 1 day" for the future, which is at least true as a duration. The branch for other counts therefore asks for more than one.

There is a cost to note. A date worded in days now triggers a time zone lookup and DateTimeZone.forID, which throws IllegalArgumentException for an ID it does not know. That is the same call the absolute formatting in this class already relies on, so I see no reason to treat it differently here. Minute and hour wording does not reach the lookup, since the suffix test comes first.

Callers pass the same argument and still receive a string. FeedbackRequest and ObjectiveComment both return this text for their creation date, so the visible effect is corrected day wording there. The counts other than one and seven stay English literals in the shape the method already gives them, "2 days ago" and "In 2 days", so no new message key is needed. The comments that describe matching the exact phrases stop being true, so they have to be rewritten along with the logic, and the method's description should say which days are counted.

A test should fix the user's zone and pin the day count itself, since the public method reads the current time. The pairs worth covering are Monday 20:00 to Wednesday 02:00 giving two, Tuesday 07:00 to Wednesday 20:00 giving one, the same weekday a week apart giving seven, and a start and end on one 25-hour day giving zero. One pair of instants evaluated in two zones, falling on different sides of midnight, would prove that the user's zone decides the answer.

@@ -5,7 +5,8 @@
  * found by getTimeZone, while formatWithoutTz leaves the zone to Joda's default. The formatDate,
  * formatDateTime, formatDay and formatTime families read their Joda pattern from JIRA application
  * properties on every call. The relative helpers take PrettyTime output and rewrite some phrases
- * with I18n text.
+ * with I18n text; getRelativeFormattedDate also recounts day phrases in calendar days of the
+ * user's zone.
  */
 package com.lantetia.upraise.utils;
 
@@ -28,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -332,6 +335,19 @@
         return tzformatter.print(time);
     }
 
+    /**
+     * Number of calendar days from one instant to a later one, with midnight taken in the user's
+     * JIRA zone. This is not the number of elapsed 24-hour spans: Monday 20:00 to Wednesday 02:00
+     * is 30 hours but two calendar days.
+     */
+    private static int calendarDaysBetween(Date from, Date to)
+    {
+        DateTimeZone userTz = DateTimeZone.forID(getTimeZone());
+        LocalDate fromDay = new LocalDate(from.getTime(), userTz);
+        LocalDate toDay = new LocalDate(to.getTime(), userTz);
+        return Days.daysBetween(fromDay, toDay).getDays();
+    }
+
     public static Date parse(String dateStr)
     {
         return parse(dateStr,DATE_FORMAT);
@@ -364,7 +380,9 @@
 
 /**
  * diff is now minus the date in milliseconds: positive for past dates, negative for future ones.
- * PrettyTime then formats the instant now minus diff, which is the date itself.
+ * PrettyTime then formats the instant now minus diff, which is the date itself. When PrettyTime
+ * words the result in days, the number is replaced by the count of calendar days in the user's
+ * zone, so that yesterday, tomorrow and the one-week texts name the right day.
  */
 public static String getRelativeFormattedDate(java.util.Date date)
     {
@@ -400,14 +418,22 @@
 							}
 					}
 
-					// The exact one-day and seven-day PrettyTime phrases become localized
-					// yesterday and one-week-ago text.
-					if (returnString.equals("1 day ago")){
-							returnString = i18n.getText("upraise.date.formatter.yesterday.text");
-					}
-
-					if (returnString.equals("7 days ago")){
-							returnString = i18n.getText("upraise.date.formatter.1.week.ago.text");
+					// PrettyTime counts elapsed 24-hour spans, so a day phrase is recounted in
+					// calendar days. One and seven days become localized yesterday and
+					// one-week-ago text. A count of 0 is possible on a 25-hour day and keeps
+					// PrettyTime's phrase.
+					if (returnString.endsWith(" day ago") || returnString.endsWith(" days ago")){
+							int daysAgo = calendarDaysBetween(date, dt);
+
+							if (daysAgo == 1){
+									returnString = i18n.getText("upraise.date.formatter.yesterday.text");
+							}
+							else if (daysAgo == 7){
+									returnString = i18n.getText("upraise.date.formatter.1.week.ago.text");
+							}
+							else if (daysAgo > 1){
+									returnString = Integer.toString(daysAgo) + " days ago";
+							}
 					}
 
                                         // 7 * 24 * 3600 * 1000 is 604800000 and fits in an int.
@@ -422,17 +448,24 @@
 					// From Now logic
 					if (returnString.endsWith("from now")){
 
-							// "3 days from now" becomes "In 3 days"; the new text is then checked
-							// against "In 1 day" and "In 7 days" for localized wording.
+							// "5 hours from now" becomes "In 5 hours". A day phrase is recounted in
+							// calendar days, as for past dates, and one and seven days get
+							// localized wording.
 							String returnStringNew =returnString.substring(0, returnString.indexOf("from now")).trim();
 							returnString = "In "+ returnStringNew;
 
-						if (returnString.equals("In 1 day")){
-								returnString = i18n.getText("upraise.date.formatter.tomorrow.text");
-						}
-
-						if (returnString.equals("In 7 days")){
-								returnString = i18n.getText("upraise.date.formatter.in.1.week.text");
+						if (returnStringNew.endsWith(" day") || returnStringNew.endsWith(" days")){
+								int daysAhead = calendarDaysBetween(dt, date);
+
+								if (daysAhead == 1){
+										returnString = i18n.getText("upraise.date.formatter.tomorrow.text");
+								}
+								else if (daysAhead == 7){
+										returnString = i18n.getText("upraise.date.formatter.in.1.week.text");
+								}
+								else if (daysAhead > 1){
+										returnString = "In " + Integer.toString(daysAhead) + " days";
+								}
 						}
 
                                                 // Dates more than a week ahead (diff below
